When a column path holds values of more than one type, the container only reports which type wins. Every other fact the counting already gathers is thrown away: how often each type occurs, how many documents lack the field, and whether the values are mixed at all.

A view that wants to flag inconsistent columns, or point at the odd documents, has to walk the documents again and repeat the matching logic. The container should offer that full per-path picture and the matching documents directly. The most-used answer must stay exactly as it is today, tie rules included.

Today getMostUsedType walks every document and looks up the field at the given path. It tallies field.getType() into a local HashMap that starts with STRING seeded at 0. Alongside the tally it tracks a running leader that changes only when the type just counted gets strictly ahead of the current leader's count. At the end it returns that leader and drops the map. The method already knows the full distribution of types at the path, and it passes over the documents without the field. None of that is kept. A caller that wants to tell a uniform column from a mixed one, or wants to know how sparse a field is, has to write the same loop again.

The need follows from what the container is for. It is the collection behind the table, tree and JSON views. The table view builds columns per path and already asks the container about ids. A mixed-type column, such as numbers in most rows and a string in a few, is exactly what a user browsing documents wants highlighted. Missing fields are the other common irregularity. So I want one pass that yields a small summary object for a path, plus two lookups that return the documents behind a given type or behind a missing field.

I will add a nested static class that holds, for one path, the per-type counts, the number of documents where the field is present, the number where it is missing, and the running leader. The container gets a method that fills it in one loop over documents. getMostUsedType becomes a one-line delegation to it. Putting the leader logic in the summary class rather than in two places keeps the rule in one spot, so the old method and the new summary cannot drift apart.

The delicate part is keeping getMostUsedType's result identical. The obvious simplification is to take the maximum over the final counts and break ties by first appearance. I will not do that, because it changes results. Take field types STRING, INT, INT, STRING across four documents. With the running-leader rule, STRING leads at 1. INT reaches 1 and does not pass it. INT reaches 2 and takes the lead. STRING reaches 2 but is not strictly greater, so INT is returned. A final-count maximum with first-seen tie breaking would pick STRING instead. The existing rule means "among the types tied at the top, the one that reached that count first". Only an incremental leader reproduces that, so the summary class keeps the incremental update.

The STRING seed also needs care. In the current loop the seeded 0 serves two purposes. It makes STRING the answer when nothing matches, and it makes a first STRING sighting become 1 rather than restarting. I do not want a phantom STRING entry with count 0 in the distribution I now hand out, because a caller would read it as "STRING occurs here". So the map holds only real occurrences. A separate count lookup returns 0 for an absent type, and the leader starts as STRING. Comparing the new count against that lookup for the leader gives exactly the old comparison. Before STRING is seen its count reads 0, as the seed did. After that it reads the real number, as the seeded entry did.

Walking through INT, STRING, INT with one further document lacking the field shows the two versions agree. Under the present lines, INT becomes 1 and beats STRING's 0. STRING becomes 1 and does not beat INT's 1. INT becomes 2. The result is INT, and the missing document is silently skipped. Under the new lines the leader sequence is the same and the result is INT. The summary also reports INT at 2 and STRING at 1, present 3, missing 1, and the path counts as mixed. With an empty container, or a path no document has, both versions return STRING. The summary then shows no types, zero present, and a missing count equal to the number of documents.

For the distribution I use a LinkedHashMap so iteration follows the order in which types were first met. That gives a view a stable, meaningful order for a tooltip or legend, where a HashMap would give an arbitrary one. The map goes out as an unmodifiable view, so a caller cannot corrupt the counts the leader was computed from. The old HashMap import no longer has a use, so I drop it in favour of LinkedHashMap, Map and Collections.

A null type is worth a thought. If field.getType() ever returns null, the current HashMap accepts it as a key and the leader could become null. LinkedHashMap accepts null keys the same way. My count lookup handles a null key through get, so the behaviour in that corner stays as it is. I am not adding a guard that would change the answer.

"Mixed" means more than one distinct type was seen among the present fields. Missing documents do not count toward it, because a field that is absent in some rows is a different irregularity. That is reported through the separate missing count. I also expose the total number of documents considered as present plus missing. A view can then show something like "3 of 4" without asking the container for its size separately, which could be inconsistent if the list changed in between.

The two document lookups use the same lookup call as the counting loop, getFieldWithPathName. One returns the documents whose field at the path has a given type. The other returns those without the field. Both return fresh lists in container order, so a caller can select or highlight those rows without touching the backing list. For the type comparison I use identity. FieldType is referenced only through constants such as STRING and COLLECTION and is probably an enum, which the counting map already treats as a plain key.

The summary object also records the path it was built for. That is cheap, and it helps a caller that keeps several summaries around, one per column. Its counting methods are package-private, so only the container fills it and outside code sees a read-only result. The summary is a snapshot. If documents are later added, removed or replaced through replaceDocument, the caller asks again. That matches how getMostUsedType already recomputes on every call.

Nothing else in the container changes. Position, identity and id lookups, visibility and the list accessors keep their signatures and behaviour. Current callers only use getMostUsedType through its old signature, if at all, and it returns the same values. The class comment at the top mentions only the most-used count, so it needs to describe the fuller per-path summary. The getMostUsedType comment keeps its worked example, now phrased as describing the leader rule the summary applies.

A test should pin down the tie case STRING, INT, INT, STRING returning INT. It should cover INT, STRING, INT returning INT with counts 2 and 1, and an empty container returning STRING with no type entries. It should check that a path missing from some documents gives the right missing count and that those documents, and only those, come back from the missing lookup. It should check that the type lookup returns documents in container order. Finally, it should check that the returned distribution cannot be modified and does not contain STRING when no STRING field was seen.

@@ -1,17 +1,81 @@
 /*
  * Keeps a named, ordered list of documents with a visibility flag. It offers lookups by position,
- * identity and id value, and counts which field type occurs most often at a given path across the
- * documents.
+ * identity and id value, and summarises the field types found at a given path across the documents:
+ * how often each type occurs, how many documents lack the field and which type occurs most often.
  */
 package t3.utils.document;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.utils.DBValueConverter;
 
 public class DocsContainer {
+	/**
+	 * Field types found at one path across the documents of a container. Counts hold only types
+	 * that really occur, in the order they were first met. The leader starts as STRING and changes
+	 * only when another type's count becomes strictly greater than the leader's.
+	 */
+	public static class FieldTypeStats {
+		private final String fieldPathName;
+		private final Map<FieldType, Integer> typeCounts = new LinkedHashMap<FieldType, Integer>();
+		private FieldType mostUsed = FieldType.STRING;
+		private int presentCount = 0;
+		private int missingCount = 0;
+
+		FieldTypeStats(String fieldPathName) {
+			this.fieldPathName = fieldPathName;
+		}
+
+		void count(FieldType type) {
+			int newCount = getCount(type) + 1;
+			typeCounts.put(type, newCount);
+			++presentCount;
+			if (newCount > getCount(mostUsed))
+				mostUsed = type;
+		}
+
+		void countMissing() {
+			++missingCount;
+		}
+
+		public String getFieldPathName() {
+			return fieldPathName;
+		}
+
+		public FieldType getMostUsedType() {
+			return mostUsed;
+		}
+
+		public int getCount(FieldType type) {
+			Integer count = typeCounts.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+
+		public Map<FieldType, Integer> getTypeCounts() {
+			return Collections.unmodifiableMap(typeCounts);
+		}
+
+		public int getPresentCount() {
+			return presentCount;
+		}
+
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		public int getDocumentCount() {
+			return presentCount + missingCount;
+		}
+
+		public boolean isMixed() {
+			return typeCounts.size() > 1;
+		}
+	}
+
 	protected List<Document> documents = new ArrayList<Document>();
 	protected String name;
 	protected boolean isVisible = false;
@@ -126,32 +190,58 @@
 	}
 
 	/**
-	 * Counts field types at fieldPathName over all documents and skips documents lacking the
-	 * field. STRING starts as leader with count 0, and another type takes the lead only when its
-	 * count becomes strictly greater, so ties keep the earlier leader. Types INT, STRING, INT make
-	 * INT lead at 1, STRING stays behind at 1, then INT reaches 2 and is returned; with no matches
-	 * the result is STRING.
+	 * Gives the leading field type at fieldPathName, skipping documents lacking the field. STRING
+	 * starts as leader with count 0, and another type takes the lead only when its count becomes
+	 * strictly greater, so ties keep the earlier leader. Types INT, STRING, INT make INT lead at 1,
+	 * STRING stays behind at 1, then INT reaches 2 and is returned; with no matches the result is
+	 * STRING.
 	 */
 	public FieldType getMostUsedType(String fieldPathName) {
-		HashMap<FieldType, Integer> typeCounter = new HashMap<FieldType, Integer>();
-		typeCounter.put(FieldType.STRING, 0); // String is most used by default
-		FieldType mostUsed = FieldType.STRING;
+		return getFieldTypeStats(fieldPathName).getMostUsedType();
+	}
+
+	/**
+	 * Walks all documents once and gathers, for fieldPathName, how often each field type occurs,
+	 * how many documents lack the field and which type leads, following the rule described for
+	 * getMostUsedType. The result is a snapshot of the current documents.
+	 */
+	public FieldTypeStats getFieldTypeStats(String fieldPathName) {
+		FieldTypeStats stats = new FieldTypeStats(fieldPathName);
 		for (Document doc : documents) {
 			Field field = doc.getFieldWithPathName(fieldPathName);
-			if (field != null) {
-				Integer count = typeCounter.get(field.getType());
-				// The first sighting of a type stores 1, so counts match the number of occurrences;
-				// a seeded STRING also counts its first sighting as 1.
-				if (count == null)
-					count = new Integer(1);
-				else
-					count++;
-				typeCounter.put(field.getType(), count);
-				if (count.intValue() > typeCounter.get(mostUsed).intValue())
-					mostUsed = field.getType();
-			}
-		}
-		
-		return mostUsed;
+			if (field != null)
+				stats.count(field.getType());
+			else
+				stats.countMissing();
+		}
+
+		return stats;
+	}
+
+	/**
+	 * Returns, in container order, the documents whose field at fieldPathName has the given type.
+	 */
+	public List<Document> getDocumentsWithFieldType(String fieldPathName, FieldType type) {
+		List<Document> result = new ArrayList<Document>();
+		for (Document doc : documents) {
+			Field field = doc.getFieldWithPathName(fieldPathName);
+			if (field != null && field.getType() == type)
+				result.add(doc);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns, in container order, the documents that have no field at fieldPathName.
+	 */
+	public List<Document> getDocumentsWithoutField(String fieldPathName) {
+		List<Document> result = new ArrayList<Document>();
+		for (Document doc : documents) {
+			if (doc.getFieldWithPathName(fieldPathName) == null)
+				result.add(doc);
+		}
+
+		return result;
 	}
 }
